The label-and-source view cannot safely switch between its two layout variants. Calling inflateViews a second time, for example when an ad gains or loses a click action, adds the new layout next to the old one. The old children, including a jump text the new variant does not have, stay in the view and can still be found. Data bound to the label, and text the caller put into the source and jump views, does not reach the new children. Re-inflating should replace the previous content and keep what was already shown. Data bound before inflation should not be silently dropped.

Today inflateViews does three things. It inflates the layout picked by getLayoutId into the view itself, and it looks up the three children by id. Nothing checks whether a layout is already in place. The jump text's parent is the view itself, so the layouts probably use a merge root, and a second call appends a second set of children beside the first. findViewById then walks the children in order. The lookups after a switch probably still land on the first layout's children, or on a mix of old and new. The fields no longer match what the caller meant to show.

Here is a concrete case. The caller does inflateViews(activity, true), then bindData with a display data of "Ad", then inflateViews(activity, false). The caller expects the non-click variant with no jump text. Under the present lines, the click variant's jump text is still a child of the view. The lookup for R.id.hiad_ad_jump_text probably finds it, so getAdJumpText returns a stale view instead of null. The program expects null at exactly this point. The label field may also point at a freshly inflated label that was never bound, so it shows nothing even though bindData ran.

The fix belongs in inflateViews, because that is where the view decides what it contains. Before inflating, it should call removeAllViews, so each call leaves exactly one layout in the view. I also want it to remember which layout id is in place. A repeated request for the same variant can then return early and keep the existing children and their state, instead of rebuilding them for nothing. The remembered id starts at zero, which no layout resource has, so the first call always inflates.

Clearing and re-inflating alone would trade one problem for another: anything already shown would vanish. The bindData comment says the caller fills the source and jump text through the getters, and bindData forwards only to the label. So two kinds of state need carrying over. The first is the label's bound data. I will keep the last arguments passed to bindData, with a flag saying whether it has been called. After a layout switch, the new label gets bound again with them. The second is the text views' content. I will hold on to the old source and jump views before clearing. A small static helper then copies text and visibility into the new views when both exist. Views detached by removeAllViews keep their state, so reading from them afterwards is fine.

I considered putting the rebinding and copying in the caller. That would repeat the same bookkeeping at every call site. It would also still leave the duplicated children, which only the view itself can prevent. I also considered recreating only the jump text depending on the click flag. But the two variants are separate layouts that may arrange every child differently, so replacing the whole content is the honest approach.

Remembering the bound data also fixes the order problem the header comment warns about. Today bindData before inflateViews does nothing, because labelView is null. With the data kept, the first inflation binds it to the label as soon as the label exists. The header comment must change to say so, and also that a second inflateViews replaces the earlier content. The getters still return null until inflation, and bindData still forwards only to the label, so those parts of the comments stay true. The inflateViews comment needs the new replacing and carrying-over behaviour spelled out.

There are a few edge cases. If the new variant lacks a child, the helper gets null for the target and does nothing. The field stays null, as the existing comment promises. If no data was ever bound, the flag is false and the new label is left as the layout defines it. A null ContentRecord is carried as is; the label already accepts a null record with logoOnly true. Copying visibility means a source the caller hid stays hidden after a switch. It also means an untouched view takes its visibility from the old variant's default rather than the new one's. I accept this, since in practice the caller sets these views explicitly. The fourth constructor still ignores defStyleRes, but that is a separate matter and I leave it alone.

Under the new lines, the same sequence ends with exactly the non-click layout's children in the view. getAdJumpText returns null, because the old jump view was removed and the new layout has none. The label is the new layout's label, bound again with "Ad", a null record and logoOnly true, which were the last arguments given. The source view carries whatever text and visibility the caller had set. Before the switch, the getters still return the same objects findViewById finds, and the jump text's parent is still the view.

A test should pin down several things. After switching from the click variant to the plain one, the jump text getter is null and the view contains only one set of children. Switching back yields a jump text whose parent is the view. Text set on the source before a switch is present after it. bindData before inflateViews produces a bound label once inflation happens. Calling inflateViews twice with the same flag returns the very same child objects.

@@ -1,7 +1,9 @@
 /*
  * Groups an ad label, a source text and a jump text in a relative layout inflated from one of two
- * layouts. inflateViews must run before bindData or the getters. Until then every child field is
- * null, so bindData does nothing and the getters return null.
+ * layouts. inflateViews must run before the getters return anything. Until then every child field
+ * is null and the getters return null; data passed to bindData before that is kept and bound to the
+ * label once it exists. Calling inflateViews again replaces the earlier content instead of adding to
+ * it.
  */
 package com.huawei.openalliance.ad.ppskit.views;
 
@@ -21,6 +23,16 @@
     private TextView sourceView;
 
     private TextView jumpTextView;
+
+    private int inflatedLayoutId;
+
+    private AdDisplayData boundDisplayData;
+
+    private ContentRecord boundRecord;
+
+    private boolean boundLogoOnly;
+
+    private boolean hasBoundData;
 
     public PPSLabelSourceView(Context context) {
         this(context, null);
@@ -51,20 +63,41 @@
     }
 
     /**
-     * Inflates into this view, then looks up the children; a child missing from the chosen layout
-     * stays null.
+     * Inflates into this view, replacing whatever an earlier call inflated, then looks up the
+     * children; a child missing from the chosen layout stays null. Asking again for the layout
+     * already in place keeps the existing children. When the layout changes, the text and visibility
+     * of the source and jump text move to the new children where they exist, and data bound earlier
+     * is bound again to the new label.
      */
     public void inflateViews(Context context, boolean hasClickAction) {
-        inflate(context, getLayoutId(hasClickAction), this);
+        int layoutId = getLayoutId(hasClickAction);
+        if (layoutId == inflatedLayoutId) {
+            return;
+        }
+        TextView oldSourceView = sourceView;
+        TextView oldJumpTextView = jumpTextView;
+        removeAllViews();
+        inflate(context, layoutId, this);
+        inflatedLayoutId = layoutId;
         labelView = findViewById(R.id.hiad_ad_label);
         sourceView = findViewById(R.id.hiad_ad_source);
         jumpTextView = findViewById(R.id.hiad_ad_jump_text);
+        copyTextState(oldSourceView, sourceView);
+        copyTextState(oldJumpTextView, jumpTextView);
+        if (hasBoundData && labelView != null) {
+            labelView.bindData(boundDisplayData, boundRecord, boundLogoOnly);
+        }
     }
 
     /**
      * Forwards only to the label; the caller fills the source and jump text through the getters.
+     * The arguments are kept so that a label inflated later gets the same data.
      */
     public void bindData(AdDisplayData adDisplayData, ContentRecord cr, boolean logoOnly) {
+        boundDisplayData = adDisplayData;
+        boundRecord = cr;
+        boundLogoOnly = logoOnly;
+        hasBoundData = true;
         if (labelView != null) {
             labelView.bindData(adDisplayData, cr, logoOnly);
         }
@@ -82,4 +115,12 @@
     public TextView getAdSource() {
         return sourceView;
     }
+
+    private static void copyTextState(TextView from, TextView to) {
+        if (from == null || to == null) {
+            return;
+        }
+        to.setText(from.getText());
+        to.setVisibility(from.getVisibility());
+    }
 }
